The new-tours screen only ever shows the first page of tours. The fragment keeps a page number, but it never advances, and a second list response would be thrown away anyway. When the server has more tours than fit in one page, the rest can never be reached.

The list should keep loading further pages as the user scrolls toward its end, and add them below the tours already shown. Loading should stop once the server runs out. A later page that fails or comes back empty must not wipe the list or bring up the full failure screen. Leaving the screen must still stop every pending request.

Today onViewCreated starts one list request with a count of 1000, the value of page and a display mode of 1. It stores the returned Call in the shared call field, and TourListCallback fills the RecyclerView with an AdapterTour built from whatever tours arrive. The page field is documented as the page number and starts at 1. Nothing ever changes it, so both onViewCreated and onTryAgain always ask for page 1.

onSuccess also builds an adapter only when none exists or the list has none attached. Any second batch of tours would therefore be dropped silently. The result is a hard ceiling: at most 1000 tours are ever shown, however many the server holds.

What I want is ordinary endless scrolling. The first page loads exactly as now, with the loading card, the failure layout and the retry button. When a downward scroll brings one of the last few rows into view, the fragment asks for the next page and appends its tours.

Loading stops for good when a page comes back shorter than the page size, or when the handler reports no data for a later page. The count of 1000 stays as it is, because the server's idea of a page presumably rests on it. I only give it a name, PAGE_SIZE, next to FIRST_PAGE and a small LOAD_MORE_THRESHOLD of five rows.

Take an example where the first page returns exactly 1000 tours. Under the present lines the list shows 1000 rows and nothing more ever happens. Under the new lines hasMorePages stays true. Once findLastVisibleItemPosition reaches 995 (that is 1000 − 5) during a downward scroll, page 2 is requested. If page 2 returns 300 tours, the list grows to 1300 rows, page becomes 2 and hasMorePages turns false because 300 < 1000. A first page of, say, 40 tours sets hasMorePages false at once, so small catalogues behave exactly as before and never send a second request.

The failure handling has to split by page. TourListCallback currently shows the failure layout on every error path: a bad HTTP status, an exception, onFailure, onNoData, onError and onUnknownError. For a later page that would cover a perfectly good list. So the callback learns which page it asked for and gains a small helper. The helper always shows the message, but makes mLayFailed visible only for the first page.

An empty later page is not an error at all; it marks the end of the list, so onNoData only sets hasMorePages to false. Errors on a later page leave hasMorePages true, so the next scroll past the threshold tries that page again. Because the failure layout can now appear only after a failed first page, onTryAgain always restarts from FIRST_PAGE, and I pass that explicitly rather than relying on page.

For requests I considered reusing the call field, but that field is already shared between the first-page request and the detail request. Its semantics are relied on by onCloseDetailClick and by the cancellation check in openTourDetail. If a page request overwrote call while a detail request was running, closing the detail card would cancel the wrong request. Worse, a later-page request followed by a tap would leave the page request uncancellable.

Later pages therefore get their own field, moreCall. It doubles as the "a page is loading" guard, so that onScrolled, which fires many times per gesture, starts at most one request. onDestroyView cancels it next to call and clears it. The callback releases moreCall only when the finished Call is the very one stored there. A cancelled request belonging to an earlier view can then never clear the guard of a newer one. The class header comment, which currently says everything lives in the single call field, has to be corrected to describe this split.

Appending raises the question of how to get new rows into AdapterTour. The obvious approach is to keep one list, pass it to the adapter, add to it and call notifyItemRangeInserted. That works only if AdapterTour keeps the reference it is given rather than copying it. I would have to check that before relying on it.

Instead the fragment keeps its own loadedTours list and builds a fresh AdapterTour over a copy each time a page arrives. The first time it attaches the adapter with setAdapter as now. After that it uses RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That keeps the layout manager and its position, so the appended rows appear below where the user is reading instead of jumping back to the top. The copy also means no adapter ever sees its list change underneath it.

The fragment object can outlive its view, since the activity holds one instance in a field. So onViewCreated now resets the paging state: page back to FIRST_PAGE, hasMorePages true, loadedTours cleared, adapter and moreCall null. A recreated view then starts cleanly from page 1.

The old condition that reused an existing adapter goes away. A successful first page now always replaces the list's contents. That only matters after a retry, and a retry is only reachable from the failure layout, which the list never shows alongside loaded tours any more. The comment describing the old drop-the-new-tours behaviour has to go with it.

In onSuccess a later page is accepted only if requestedPage equals page + 1. Any other later-page response is stale and ignored, so no page is ever appended twice or out of order. The loader also refuses to start while loadedTours is empty, that is, before the first page has been shown or while it is failing.

For an offline device I considered showing the no-internet message, as onTryAgain does. But onScrolled would call it repeatedly during one fling. So the loader just skips the request, and the next scroll tries again once the connection is back.

The scroll listener checks that the layout manager is a LinearLayoutManager, which onViewCreated sets, before casting. It ignores upward and zero scrolls. Its work is wrapped in the usual try/catch with HiHoliday.trackException, like everything else here. The new inner class and the loader method need no classes the file does not already import; the one new import is ArrayList.

Tests should pin down the following. A full first page followed by a scroll to within five rows of the end issues exactly one request for page 2, even across many onScrolled calls. A short page stops further requests. An empty later page does not show mLayFailed. A failing later page shows mNotResponding with the alert background, keeps the rows, and is retried on the next scroll. onDestroyView cancels a pending later-page request, and a recreated view asks for page 1 again. Closing the detail card must still cancel only the detail request.

@@ -2,10 +2,12 @@
  * Shows a list of tours and, when one is picked, fetches its details and opens a detail screen.
  * onViewCreated starts the list request; TourListCallback hides the loading card and either fills
  * the RecyclerView through AdapterTour or shows a message with the failure layout, from which
- * onTryAgain repeats the request. The adapter reports picks to onTourSelected, which requests the
- * details that TourDetailCallback hands to openTourDetail. Both requests are stored in the single
- * call field, so closing the detail card or destroying the view cancels whichever request was
- * started last.
+ * onTryAgain repeats the request. Scrolling near the end of the list asks for the next page, whose
+ * tours are appended below the ones already shown; a failed or empty later page never replaces the
+ * list with the failure layout. The adapter reports picks to onTourSelected, which requests the
+ * details that TourDetailCallback hands to openTourDetail. The first-page and detail requests are
+ * stored in the single call field, so closing the detail card cancels whichever of them was started
+ * last; later pages use their own field, and destroying the view cancels both.
  */
 package ir.jalnonia.hiholiday.fragments;
 
@@ -40,6 +42,7 @@
 import ir.jalnonia.hiholiday.tours.Tour;
 import ir.jalnonia.hiholiday.views.IranSansTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,6 +57,19 @@
         implements AdapterTour.TourSelectListener {
 
     private static final String TAG = FragmentTourNew.class.getSimpleName();
+
+    /**
+     * Number of tours asked for in one page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The list always starts from this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * The bound view, drawable and string fields cannot be private, because the binder in the same
@@ -95,15 +111,30 @@
 
     /**
      * page: شماره صفحه
-     */
-    private int page = 1;
+     * The last page whose tours are shown; FIRST_PAGE until a later page arrives.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * call: برای لغو درخواست دریافت اطلاعات
+     * Holds the first-page or detail request, whichever started last.
      */
     private Call<ResponseBody> call;
     /**
-     * Created on the first successful list response and reused afterwards.
+     * The pending request for a later page, or null when none is running; at most one runs at a
+     * time.
+     */
+    private Call<ResponseBody> moreCall;
+    /**
+     * False once a page has come back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every tour shown so far, in page order.
+     */
+    private final List<Tour> loadedTours = new ArrayList<Tour>();
+    /**
+     * Rebuilt over a copy of loadedTours whenever a page arrives.
      */
     private AdapterTour adapter;
 
@@ -140,12 +171,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list request starts before the RecyclerView is configured; 1000, page (1 on first
-        // load) and 1 go to TourApi unchanged, and the returned Call is kept so that onDestroyView
-        // can cancel it.
+        // A new view starts again from the first page: the fragment object can outlive its view,
+        // so the paging state of the previous view is dropped here.
+        page = FIRST_PAGE;
+        hasMorePages = true;
+        loadedTours.clear();
+        adapter = null;
+        moreCall = null;
+        // The list request starts before the RecyclerView is configured; PAGE_SIZE, FIRST_PAGE and
+        // 1 go to TourApi unchanged, and the returned Call is kept so that onDestroyView can cancel
+        // it.
         try {
             // دریافت اطلاعات تورها
-            call = TourApi.getToursByDisplayMode(1000, page, 1, new TourListCallback());
+            call = TourApi.getToursByDisplayMode(PAGE_SIZE, FIRST_PAGE, 1,
+                    new TourListCallback(FIRST_PAGE));
             // نمایش به صورت فهرست
             mList.setLayoutManager(new LinearLayoutManager(context));
             // Lets the RecyclerView skip resizing itself when only its item contents change.
@@ -154,6 +193,8 @@
             mTxtInfo.setOnTouchListener(new TourNewTouchHider(this));
             // شنونده پیمایش فهرست
             mList.addOnScrollListener(new TourNewScrollHider(this));
+            // Requests the next page when the end of the list comes into view.
+            mList.addOnScrollListener(new TourLoadMoreListener());
         } catch (Exception e) {
             HiHoliday.trackException(e);
         }
@@ -176,6 +217,12 @@
             if (call != null)
                 // لغو هرگونه درخواست
                 call.cancel();
+
+            // A later page has its own request, which the call field does not hold.
+            if (moreCall != null) {
+                moreCall.cancel();
+                moreCall = null;
+            }
 
             if (progressDialog != null)
                 // بستن پیام پردازش
@@ -235,9 +282,60 @@
             mTxtInfo.setVisibility(View.GONE);
             mCard.setVisibility(View.VISIBLE);
             // دریافت دوباره اطلاعات تورها
-            call = TourApi.getToursByDisplayMode(1000, page, 1, new TourListCallback());
+            // The failure layout only follows a failed first page, so a retry starts there.
+            call = TourApi.getToursByDisplayMode(PAGE_SIZE, FIRST_PAGE, 1,
+                    new TourListCallback(FIRST_PAGE));
         } else
             showMessage(mNoInternet, mInfoDrw);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the first page has not arrived yet, the
+     * last page has been reached, another page is still loading, or the device is offline; the
+     * next scroll tries again in the last two cases.
+     */
+    private void loadNextPage() {
+        try {
+            if (loadedTours.isEmpty() || !hasMorePages || moreCall != null)
+                return;
+
+            // No message here: onScrolled fires many times per gesture, and the next scroll tries
+            // again once the connection is back.
+            if (!NetworkUtils.isConnected(context))
+                return;
+
+            final int nextPage = page + 1;
+            moreCall = TourApi.getToursByDisplayMode(PAGE_SIZE, nextPage, 1,
+                    new TourListCallback(nextPage));
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+    }
+
+    /**
+     * Asks for the next page when a downward scroll brings one of the last rows into view.
+     */
+    private class TourLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            try {
+                if (dy <= 0)
+                    return;
+
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager))
+                    return;
+
+                final int lastVisible =
+                        ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            } catch (Exception e) {
+                HiHoliday.trackException(e);
+            }
+        }
     }
 
     /**
@@ -289,13 +387,51 @@
             Callback<ResponseBody> {
 
         /**
+         * The page this callback's request asked for; FIRST_PAGE for the initial load and retries.
+         */
+        private final int requestedPage;
+
+        TourListCallback(final int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Only the first page may replace the list with the failure layout; for a later page the
+         * tours already shown stay and the message alone appears.
+         */
+        private boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Shows the message and, for the first page, the failure layout from which onTryAgain
+         * starts again.
+         */
+        private void showFailure(final String message, final Drawable drawable) {
+            showMessage(message, drawable);
+            if (isFirstPage())
+                // نمایش صفحه شکست دریافت
+                mLayFailed.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Lets loadNextPage start another request once this later-page request has ended; a
+         * request from an earlier view no longer matches moreCall and changes nothing.
+         */
+        private void releaseMoreCall(final Call<ResponseBody> finished) {
+            if (moreCall == finished)
+                moreCall = null;
+        }
+
+        /**
          * Hides the loading card first in every case; a successful HTTP status hands the response
          * to TourListResponseHandler with this object as its listener, and any other status shows
-         * the alert message with the failure layout.
+         * the alert message, with the failure layout only for the first page.
          */
         @Override
         public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
             try {
+                releaseMoreCall(call);
                 // پنهان کردن پیام پردازش
                 mCard.setVisibility(View.GONE);
 
@@ -304,33 +440,26 @@
                     new TourListResponseHandler(response, this);
 
                     // نمایش پیام عدم پاسخگویی سرور
-                else {
-                    showMessage(mNotResponding, mAlertDrw);
-                    // نمایش صفحه شکست دریافت
-                    mLayFailed.setVisibility(View.VISIBLE);
-                }
+                else showFailure(mNotResponding, mAlertDrw);
             } catch (Exception e) {
                 // Any exception here, including one thrown inside the response handler, still ends
-                // with an alert message and the retry layout.
+                // with an alert message, and for the first page with the retry layout.
                 HiHoliday.trackException(e);
                 // نمایش پیام خطا
-                showMessage("لطفا دوباره تلاش کنید", mAlertDrw);
-                // نمایش صفحه شکست دریافت
-                mLayFailed.setVisibility(View.VISIBLE);
+                showFailure("لطفا دوباره تلاش کنید", mAlertDrw);
             }
         }
 
         @Override
         public void onFailure(final Call<ResponseBody> call, final Throwable t) {
             try {
+                releaseMoreCall(call);
                 // A request the fragment cancelled itself leaves the views untouched.
                 if (!call.isCanceled()) {
                     // پنهان کردن پیام پردازش
                     mCard.setVisibility(View.GONE);
                     // نمایش پیام عدم پاسخگویی سرور
-                    showMessage(mNotResponding, mAlertDrw);
-                    // نمایش صفحه شکست دریافت
-                    mLayFailed.setVisibility(View.VISIBLE);
+                    showFailure(mNotResponding, mAlertDrw);
                 }
             } catch (Exception e) {
                 HiHoliday.trackException(e);
@@ -338,12 +467,17 @@
         }
 
         /**
-         * An empty result gets an info-style message plus the failure layout, so the user can
-         * retry from there.
+         * An empty first page gets an info-style message plus the failure layout, so the user can
+         * retry from there; an empty later page only marks the end of the list.
          */
         @Override
         public void onNoData() {
             try {
+                if (!isFirstPage()) {
+                    hasMorePages = false;
+                    return;
+                }
+
                 showMessage(mNoData, mInfoDrw);
                 // نمایش صفحه شکست دریافت
                 mLayFailed.setVisibility(View.VISIBLE);
@@ -355,9 +489,7 @@
         @Override
         public void onError() {
             try {
-                showMessage(mNotRespondServer, mInfoDrw);
-                // نمایش صفحه شکست دریافت
-                mLayFailed.setVisibility(View.VISIBLE);
+                showFailure(mNotRespondServer, mInfoDrw);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
@@ -366,27 +498,42 @@
         @Override
         public void onUnknownError() {
             try {
-                showMessage(mNotResponding, mAlertDrw);
-                // نمایش صفحه شکست دریافت
-                mLayFailed.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                HiHoliday.trackException(e);
-            }
-        }
-
+                showFailure(mNotResponding, mAlertDrw);
+            } catch (Exception e) {
+                HiHoliday.trackException(e);
+            }
+        }
+
+        /**
+         * The first page replaces whatever the list held; a later page is appended only if it is
+         * still the page after the last one shown, so no page is added twice or out of order.
+         */
         @Override
         public void onSuccess(final List<Tour> tours) {
             try {
-
-                // The adapter is built only when none exists or the list has none attached;
-                // otherwise the new tours are dropped, so a retry after a successful load leaves
-                // the shown list unchanged.
-                if (adapter == null || mList.getAdapter() == null) {
-                    // مقداردهی آداپتور تورها
-                    adapter = new AdapterTour(activity, tours, FragmentTourNew.this);
+                if (isFirstPage())
+                    loadedTours.clear();
+                else if (requestedPage != page + 1)
+                    return;
+
+                loadedTours.addAll(tours);
+                page = requestedPage;
+                // A short page means the server has nothing after it.
+                hasMorePages = tours.size() >= PAGE_SIZE;
+
+                // مقداردهی آداپتور تورها
+                // The adapter gets its own copy, so later pages never change a list it already
+                // holds.
+                adapter = new AdapterTour(activity, new ArrayList<Tour>(loadedTours),
+                        FragmentTourNew.this);
+
+                if (mList.getAdapter() == null)
                     // اضافه کردن آداپتور
                     mList.setAdapter(adapter);
-                }
+                else
+                    // Keeps the layout manager and its scroll position, so appended tours appear
+                    // below the rows the user is looking at.
+                    mList.swapAdapter(adapter, false);
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
